The report tab's grid keeps its entries in two places that must agree by hand: six `mList.add` calls set each entry's type, title and icon, and a separate switch maps each type to a report screen. Adding a report means editing both and keeping the numbers in step.

The list is also appended to without being cleared. If the tab's view is rebuilt while the fragment lives on, the grid shows every report twice.

Each report's title, icon and screen should be declared together in one place. The grid should always show exactly one tile per report, however often its view is rebuilt.

Today `initData` builds the grid's data with six consecutive `mList.add(new Report(n, title, icon))` calls, numbering the entries 0 to 5. The tap listener then switches on `mList.get(position).getType()` with cases 0 to 5, and each case starts one activity. The only thing linking a tile to its screen is that the integer passed to a `Report` constructor matches a `case` label several lines further down. The comment inside the listener even has to explain that the cases "line up" with the leading numbers, which shows how fragile that link is.

The second weakness is spelled out by the code's own comment. `initData` appends without clearing, and if it ran again on the same list the list would hold twelve entries. `mList` is an injected field of the fragment, not of the view, so it survives as long as the fragment object does. `initData` probably runs once per created view, in the usual setup of this kind of base fragment. A fragment kept on a back stack, or detached and reattached by the hosting screen, therefore gets a second `initData` against a list that already holds six reports.

Here is a concrete second pass under the present lines. The list goes from six to twelve entries, and the three-column grid shows four rows. Position 9 holds the second copy of type 3, so tapping it still opens `DayTemperatureActivity`, but the user sees every tile twice. Nothing in the current code resets the list, so the duplication only grows with each rebuild.

I want one declaration per report that carries all four facts together: the type handed to `Report`, the title, the icon, and the activity a tap opens. A small private static nested class, `Entry`, holds those four values. A private static final array, `ENTRIES`, lists the six reports in display order. The titles and mipmap icons stay exactly as they are, and so do the type numbers 0 to 5. Only their location moves.

`initData` then clears `mList` and fills it from `ENTRIES` in a loop. That makes the method idempotent. However many times it runs, the list ends up with one `Report` per entry, in the same order as before.

I considered keeping the switch and only adding `mList.clear()` at the top. That fixes the duplication but leaves the two hand-synchronised halves, and keeping those halves in step is the real maintenance cost whenever a report is added. I also considered dispatching on position instead of type. That would couple the destination to display order, which is exactly what the current comment says the code deliberately avoids. So I keep dispatch on `getType()` and resolve the type through the table.

The lookup lives in a small static helper, `destinationFor(int type)`. It walks `ENTRIES` and returns the matching entry's activity class, or null when no entry has that type. The listener reads the tapped report's type, asks for its destination, and calls `launchActivity` with a new `Intent` only when the answer is non-null. This keeps the existing behaviour that a type outside the known set makes the tap do nothing, just as an unmatched `switch` did. The listener comment still describes that, with "no entry" in place of "no case".

Calls still go through `launchActivity`, so the `Preconditions` check and `ArmsUtils.startActivity` path that the switch cases used is unchanged. The intent is built the same way as before, from `getActivity()` and a class.

The destination field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All six targets live in the activity package and are started through an `Intent`, so they are certainly activities and the declaration compiles against them. The array's static initialiser refers to `R.mipmap` constants and activity class literals. Both are available at class-initialisation time in an application module, so the table can safely be a static constant.

Rebuilding the view also raises a question about the adapter. `mAdapter` is injected once, like the list, and `initData` attaches it to whichever `recycler` the current view binding supplies. When the view is torn down, the old `RecyclerView` still holds that adapter. If it is recreated, the same adapter object is handed to a second recycler while the first one still references it.

So in `onDestroyView` I detach it with `recycler.setAdapter(null)` after the base teardown and before `unbinder.unbind()` nulls the bound fields. That ordering matters: `recycler` is still bound at that point. The existing comment about `unbind` running after the base teardown stays true. The next `initData` reattaches the adapter to the fresh recycler.

A few comments become false and need mending. The class header says `initData` "fills the list", which should now say it rebuilds the list from the fixed table. The doc comment on `mList` says it is filled with six entries. It should say the list is refilled from `ENTRIES` each time `initData` runs, while still being indexed by click position. The old comment above the appends warns about reaching twelve entries, which no longer happens, so its replacement explains why the list is cleared first. The "Three columns lay the six entries out as two rows of three" comment stays accurate, since `ENTRIES` has six rows.

Nothing a caller relies on changes. `newInstance()` and the public no-argument constructor stay as they are. The fragment still exposes the same `recycler` and `layout` bindings, and `setupFragmentComponent` still injects the same fields. The test that hosts `ReportFragment.newInstance()` and looks up `R.id.recycler` still finds the same grid with the same six tiles in the same order.

Two examples under the new lines. A first `initData` gives six reports, and tapping position 3 reads type 3. `destinationFor(3)` returns `DayTemperatureActivity.class`, matching the old `case 3`. A second `initData` on the same fragment clears the list and refills it, so it still holds six entries rather than twelve. A report whose type were, say, 6 would get null from `destinationFor` and the tap would start nothing, exactly as the missing `case` did before.

A test should pin down three things. The grid's adapter item count should be six after the view is created, and still six after the view is destroyed and recreated on the same fragment instance. Each position 0 to 5 should launch the same activity class as the old switch did. After `onDestroyView`, the old recycler's adapter should be null.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of six fixed report entries, and a tap opens the report activity that
  * matches the entry's type. It extends the app's own BaseFragment, whose initImmersionBar it
  * overrides to set up the status bar with the header layout. Injection supplies the adapter and an
- * initially empty list. onCreateView binds recycler and layout. initData then fills the list and
- * wires taps, so binding and injection must both come first.
+ * initially empty list. onCreateView binds recycler and layout. initData then rebuilds the list from
+ * a fixed table of entries, each naming the activity it opens, and wires taps, so binding and
+ * injection must both come first.
  */
 package com.evrerio.ruibo.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,10 +68,40 @@
     @Inject
     ReportAdapter mAdapter;
     /**
-     * Filled with six entries in initData, and indexed by click position.
+     * Refilled from ENTRIES each time initData runs, and indexed by click position.
      */
     @Inject
     List<Report> mList;
+
+    /**
+     * One report entry: the type handed to Report, its title, its icon and the activity a tap on it
+     * opens. Keeping the destination beside the type means a new report is a single row in ENTRIES.
+     */
+    private static final class Entry {
+        final int type;
+        final String title;
+        final int icon;
+        final Class<? extends Activity> destination;
+
+        Entry(int type, String title, int icon, Class<? extends Activity> destination) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Every entry the grid shows, in display order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(0, "日报告", R.mipmap.ic_report_day, DayReportActivity.class),
+            new Entry(1, "月报告", R.mipmap.ic_report_month, MonthReportActivity.class),
+            new Entry(2, "年报告", R.mipmap.ic_report_year, YearReportActivity.class),
+            new Entry(3, "日温差", R.mipmap.ic_report_temperature_day, DayTemperatureActivity.class),
+            new Entry(4, "月温差", R.mipmap.ic_report_temperature_month, MonthDailyDifferActivity.class),
+            new Entry(5, "年限报表", R.mipmap.ic_report_mannager, YearLimitActivity.class),
+    };
 
     public static ReportFragment newInstance() {
         ReportFragment fragment = new ReportFragment();
@@ -95,43 +127,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Appends without clearing, so the list has to arrive empty to end up with exactly six
-        // entries. If initData ran again on the same list it would hold twelve.
-        mList.add(new Report(0, "日报告", R.mipmap.ic_report_day));
-        mList.add(new Report(1, "月报告", R.mipmap.ic_report_month));
-        mList.add(new Report(2, "年报告", R.mipmap.ic_report_year));
-        mList.add(new Report(3, "日温差", R.mipmap.ic_report_temperature_day));
-        mList.add(new Report(4, "月温差", R.mipmap.ic_report_temperature_month));
-        mList.add(new Report(5, "年限报表", R.mipmap.ic_report_mannager));
+        // The injected list outlives the view, so a rebuilt view would otherwise append a second
+        // copy of every entry. Clearing first keeps exactly one report per row of ENTRIES.
+        mList.clear();
+        for (Entry entry : ENTRIES) {
+            mList.add(new Report(entry.type, entry.title, entry.icon));
+        }
         // Three columns lay the six entries out as two rows of three.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dispatches on getType() rather than on position, with cases 0 to 5 lining up with
-            // the leading numbers given to the constructors above. A tap on position 3 reads that
-            // entry's type, 3, and opens DayTemperatureActivity. A type outside 0 to 5 matches no
-            // case, so the tap does nothing.
-            switch (mList.get(position).getType()){
-                case 0:
-                    launchActivity(new Intent(getActivity(), DayReportActivity.class));
-                    break;
-                case 1:
-                    launchActivity(new Intent(getActivity(), MonthReportActivity.class));
-                    break;
-                case 2:
-                    launchActivity(new Intent(getActivity(), YearReportActivity.class));
-                    break;
-                case 3:
-                    launchActivity(new Intent(getActivity(), DayTemperatureActivity.class));
-                    break;
-                case 4:
-                    launchActivity(new Intent(getActivity(), MonthDailyDifferActivity.class));
-                    break;
-                case 5:
-                    launchActivity(new Intent(getActivity(), YearLimitActivity.class));
-                    break;
+            // Dispatches on getType() rather than on position, looking the type up in ENTRIES. A
+            // tap on position 3 reads that entry's type, 3, and opens DayTemperatureActivity. A
+            // type that no entry carries has no destination, so the tap does nothing.
+            Class<? extends Activity> destination = destinationFor(mList.get(position).getType());
+            if (destination != null) {
+                launchActivity(new Intent(getActivity(), destination));
             }
         });
+    }
+
+    /**
+     * Returns the activity an entry of the given type opens, or null when no entry has that type.
+     */
+    @Nullable
+    private static Class<? extends Activity> destinationFor(int type) {
+        for (Entry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry.destination;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The injected adapter outlives this view, so it is detached from the old recycler while
+        // that is still bound. The next initData attaches it to the recreated one.
+        recycler.setAdapter(null);
         // Runs after the base teardown and sets the bound views back to null.
         unbinder.unbind();
     }
